The recommendation model can already tell a list screen where the liked courses sit and where the question sits, but it says nothing about the department course groups that follow them. A screen that refreshes one department group, or the whole group block, has to rebuild the position arithmetic itself: banner, then liked courses, then the question. That is easy to get wrong and drifts when the layout rules change. The model should report where the group courses start and how many there are, and where a given group starts. Both answers must use the same counting as the existing helpers.

The existing helpers count positions per course, not per row. getQuestionUpdatePosition starts from a banner offset of one when banner is non-empty and adds mLikeCourseSize, so with a banner and three liked courses the question sits at 4. getListSize uses the same counting: liked courses plus summed group courses plus one for a question. The department groups are the only block with no helper, even though mSicknessCourseSize already holds their total. A caller that wants to notify a change to the groups must therefore repeat the banner test, the liked count and the question test itself.

I want two answers. The first is the range of the whole group block, returned as a Point like getLikeUpdateRange and getLikeInsertRange so callers handle it the same way. The second is the first position of one group, chosen by its index in groupSickness, so a single department can be refreshed.

The banner test `(banner != null && banner.size() > 0) ? 1 : 0` is already written out twice. I add a small private method for it and use it only in the new code. I leave the existing helpers untouched, because rewriting them would change lines that have nothing to do with this need. The range's x is that offset plus mLikeCourseSize plus one when guessQ is not null. Its y is mSicknessCourseSize. Taking y from the cached total keeps the range consistent with getListSize, which reads the same field.

For a single group I walk groupSickness up to the requested index and add each earlier group's getCount. I skip null groups and groups whose count is not above zero, which is the same filter getListData uses before it adds a row. An empty group adds nothing either way. The null check matters because getCount cannot be called on a null entry. If the index is negative or past the end, if groupSickness is null, or if the target group is null or empty, the method returns -1. That matches getQuestionUpdatePosition returning -1 when there is nothing to point at, and a group with no row has no position worth reporting.

Worked examples. With a banner, three liked courses, a question and groups holding 2 and 3, the range is (5, 5): one for the banner, three liked, one question, then five group courses. Group 1 starts at 7, which is 5 plus the two courses of group 0. With no banner, no liked courses, no question and the same groups, the range is (0, 5) and group 1 starts at 2. Today neither answer exists, and a caller has to compute 5 and 7 by hand.

There is one edge case to be clear about. mSicknessCourseSize is recomputed only in setGroupSickness. The per-group walk reads getCount live, so if group contents change without a new setGroupSickness call, the range's y can disagree with the sum the walk sees. The class already says its helpers must be read against the counts from before an update. I extend the header comment so the group helpers fall under that same rule and the ordering of banner, liked courses, question and groups is stated. The liked part of x also uses mLikeCourseSize, so after updateGuessCourse has run the range moves with the new liked count. That is correct for positions in the rebuilt list.

Nothing existing changes behaviour. No current method is altered, the new methods only read fields, and no stored or server-facing data is involved. The Point import is already present.

A test should pin the examples above: (5, 5) and 7 with banner and question, and (0, 5) and 2 without. It should also cover -1 for an out-of-range index, for a null groupSickness and for an empty group, plus a case where an empty group before the target does not shift it. One more case should drop the question and confirm that x goes down by one.

@@ -4,7 +4,8 @@
  * courses. getListData rebuilds mListData in a fixed order: the liked row, then the question, then
  * the non-empty groups. updateQuestionMsg edits that same list in place. The range and position
  * helpers turn those counts into positions, with a banner adding an offset of one, so they must be
- * read against the counts from before an update.
+ * read against the counts from before an update. The group helpers follow the same counting and
+ * place the department courses after the banner, the liked courses and the question.
  */
 package cn.lanvelio.doctor.business.model.study.guess;
 
@@ -56,6 +57,13 @@
 
     public void setBanner(List<Banner> banner) {
         this.banner = banner;
+    }
+
+    /**
+     * One when a non-empty banner takes the first position, otherwise zero.
+     */
+    private int getBannerOffset() {
+        return (banner != null && banner.size() > 0) ? 1 : 0;
     }
 
     public List<Course> getGuessCourse() {
@@ -236,6 +244,21 @@
     }
 
     /**
+     * x is the first department course position, after a banner, the liked courses and a
+     * question, and y is the cached sum of group courses. For example, a banner, 3 liked courses,
+     * a question and groups holding 2 and 3 give (5, 5).
+     */
+    public Point getSicknessRange() {
+        Point point = new Point();
+        point.x = getBannerOffset() + mLikeCourseSize;
+        if (guessQ != null) {
+            point.x += 1;
+        }
+        point.y = mSicknessCourseSize;
+        return point;
+    }
+
+    /**
      * Each call discards the previous rows, so a caller keeping the returned list sees it change
      * on the next call.
      */
@@ -260,6 +283,30 @@
         return mListData;
     }
 
+    /**
+     * First position of the group at index in groupSickness, or -1 when the index is out of range
+     * or the group is null or empty, since getListData gives such a group no row. For example, a
+     * banner, 3 liked courses, a question and groups holding 2 and 3 give 7 for index 1.
+     */
+    public int getSicknessGroupPosition(int index) {
+        if (groupSickness == null || index < 0 || index >= groupSickness.size()) {
+            return -1;
+        }
+        SicknessGroup target = groupSickness.get(index);
+        if (target == null || target.getCount() <= 0) {
+            return -1;
+        }
+        int position = getSicknessRange().x;
+        for (int i = 0; i < index; i++) {
+            SicknessGroup group = groupSickness.get(i);
+            // Skipped like in getListData, so null or empty groups do not shift later ones.
+            if (group != null && group.getCount() > 0) {
+                position += group.getCount();
+            }
+        }
+        return position;
+    }
+
     public boolean isEmpty() {
         // Reads mListData, so the result reflects only the last getListData or updateQuestionMsg
         // call.
